Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen control has no effect there, so clips stay at their inline size under the title bar. We want a page to be able to put a video or other element into fullscreen. It should fill the whole display with the system bars hidden, and everything should look as it did before once it ends. While something is fullscreen, the hardware back key should only leave fullscreen, not go back a page or close the screen. Outside fullscreen, back navigation stays as it is.

The screen hosts a KYWebView with JavaScript and DOM storage on, so it is meant for real, scripted pages, and embedded video is an ordinary thing for such pages to carry. Fullscreen is not something a WebView does alone, though. When a page asks for it, the WebView hands the host a view through onShowCustomView on its WebChromeClient and expects the host to put that view on screen. If the client does not override that method, the platform tells the page that fullscreen is unsupported.

That is the situation today. The chrome client set here follows loading through onProgressChanged, but it has no onShowCustomView and no onHideCustomView. The page's request therefore ends inside the WebView and nothing in the activity ever hears of it. No web setting fixes this, because the missing piece is a place to show the view.

The two callbacks belong together, so I override both and let each delegate to a private method of the activity. Keeping the work in the activity rather than in the anonymous client matters because the hardware back key needs the same exit path. One method, exitPageFullscreen, then serves both the page ending fullscreen itself and the user pressing back, and the two cannot drift apart.

The first design question is where the view goes. I could hide the toolbar and progress bar and place the view in the activity's own layout, but then I would have to remember and restore the visibility of each piece, and the progress bar changes its own visibility whenever loading moves. Adding a container on top of the window's decor view avoids all that. The page, toolbar and progress bar stay as they are underneath, and leaving fullscreen is simply taking the container away.

I wrap the supplied view in a FrameLayout instead of attaching it directly. The container is black, so a video with a different aspect ratio from the display gets dark bands and not the page showing through. It is also clickable, so a tap that the video view does not handle stops there and cannot reach the toolbar or a link beneath it.

The system bars have to go as well, otherwise the result is only a slightly larger video. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, along with the matching layout flags. Before that I store the value that getSystemUiVisibility returns, and on exit I put exactly that value back. Resetting to 0 would be shorter but wrong for any window that already carries flags. If the value is 8192, the light status bar flag, a reset to 0 would leave the status bar icons in the wrong colour after the first video, whereas restoring the stored value gives 8192 again.

Back needs care. At present onKeyDown consumes KEYCODE_BACK only when canGoBack is true, in which case it calls goBack, and otherwise passes the key to super. With fullscreen available and that method untouched, a user watching a clip on the second page of a history would press back and lose the page, and on the first page the key would go on to the default handling and probably close the activity. So a check for the container has to come before the history check. Take canGoBack true and a video in fullscreen: the first press now leaves fullscreen and returns true, and the second press calls goBack. With canGoBack false, the first press still only leaves fullscreen, and the second goes to super as it does now. When nothing is fullscreen the container is null, the new condition is false, and the key takes the same path as today.

The toolbar back button needs no such check. The container covers it for as long as fullscreen lasts and swallows touches, so its handler keeps its current behaviour. The comment at the top of the file does need mending, because it says back navigation walks the page history first, and that will hold only outside fullscreen.

Order inside the exit method matters. After the user presses back, the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView, which leads straight back into the same method. I clear both fields before invoking the callback, so a nested call finds a null container and returns at once. The same early return covers an onHideCustomView that arrives when nothing is fullscreen. The opposite case, a second onShowCustomView while one view is already up, is declined by calling the new callback's onCustomViewHidden and keeping the first container. Stacking two would leave the stored flags holding the fullscreen values, and the bars would then never come back properly.

The bars can also return without fullscreen ending, for example when a dialog takes the window's focus or the notification shade is pulled down. I override onWindowFocusChanged and apply the flags again when focus comes back and the container is still there. It calls super first and does nothing else outside fullscreen, so ordinary focus changes behave as before.

I leave orientation alone. Forcing landscape is tempting for video, but portrait clips exist, and unless the manifest declares that this activity handles orientation changes itself, a forced rotation would recreate it and load the page again in the middle of playback. That declaration still has to be checked before anyone goes further. Callers are unaffected in any case: the welcome screen starts this activity for a result with a bundle and a style adapter starts it through an intent, and neither has to pass anything new, since the page itself asks for fullscreen.

A test should capture the chrome client and drive it directly. Calling onShowCustomView with a plain view should add one child to the decor view and hide the bars; a back key should then return true, call onCustomViewHidden exactly once, remove that child, restore the earlier flags and leave the web view's history untouched. A second back key with history present should call goBack. I would also pin down that onHideCustomView on its own does nothing, and that a second onShowCustomView keeps the first view in place. Actual playback is best tried by hand on a device, since the video surface comes from the installed WebView.

@@ -1,21 +1,25 @@
 /*
  * Hosts a KYWebView that loads the url extra with JavaScript, DOM storage and the database enabled
- * and the cache off. Back navigation walks the page history first: the toolbar back button and the
- * hardware back key each go back one page while history exists, and only then close the activity.
- * Page scripts can also close it by calling Back on the object exposed as android. A ProgressBar
- * follows loading and is hidden at 100 percent.
+ * and the cache off. A page can put a video or other element into fullscreen, which covers the whole
+ * window; the hardware back key then only leaves fullscreen. Otherwise back navigation walks the
+ * page history first: the toolbar back button and the hardware back key each go back one page while
+ * history exists, and only then close the activity. Page scripts can also close it by calling Back
+ * on the object exposed as android. A ProgressBar follows loading and is hidden at 100 percent.
  */
 package com.example.microcampus.ui.activity.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.example.microcampus.R;
@@ -28,6 +32,11 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private KYWebView kyWebView;
     private ProgressBar progressBar;
+    // Both are non-null only while the page shows something in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     private String url = "";
     private String title = "";
@@ -85,6 +94,17 @@
                 super.onProgressChanged(view, progress);
             }
 
+            // Without these two overrides the WebView tells pages that fullscreen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
@@ -104,7 +124,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity stays open while page history remains.
+        // Returning true consumes the key, so the activity stays open while the page is in
+        // fullscreen or page history remains.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitPageFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && kyWebView.canGoBack()) {
             kyWebView.goBack();
             return true;
@@ -119,6 +144,59 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen at a time; the first one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches never reach the page or the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitPageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
